The CD/DVD destination selector only stops the copy count from going below one. Any large typed number is passed straight to the backup. Sites need a way to cap the number of copies through a client preference, so users cannot queue an unreasonable number of discs. The preference is com.qualatia.indelible.client.maxCDDVDCopies.

Today numCopiesFieldChanged parses the field text and falls back to 1 if parsing fails. It also raises any value of zero or below to 1. It then writes the normalized text back into the view and stores the value in the model with this controller as the source. Nothing limits the value from above, so typing "250" stores 250. The controller already reads client preferences through IndelibleClientPreferences.getProperties() for the prestage option in show(). Reading a limit the same way fits the class.

I will add a small private helper that reads com.qualatia.indelible.client.maxCDDVDCopies and returns 0 when the preference is missing or does not parse. numCopiesFieldChanged applies the cap after the existing lower bound, so the text written back to the view is already capped and the view keeps showing exactly what the model receives. I read the preference on each change, as show() does, instead of caching it in setModel. That way an edited preference takes effect without rebuilding the controller, and it works no matter whether show() or setModel runs first.

A missing preference means no cap, so current behaviour stays the default. A value that does not parse is logged with the same ErrorLogMessage pattern the field parsing already uses, and then it is treated as no cap. Zero or negative values are also treated as no cap, which keeps the lower bound of 1 from colliding with a nonsensical maximum. The preference text is trimmed, because stray spaces in a properties value are common. The count typed into the field is still parsed without trimming, and the comment on numCopiesFieldChanged is updated to describe the cap. The cap applies only to what the user types. The value copied from the model in setModel is shown unchanged.

Examples with the preference set to "10": typing "25" stores 25 today and will store 10, with the field rewritten to "10". Typing "4" stays 4, and "0" still becomes 1. With the preference absent or set to "abc", typing "25" stores 25 as it does today. Tests should pin down these cases and a value exactly equal to the maximum.

@@ -130,7 +130,8 @@
 	public void numCopiesFieldChanged()
 	{
 		// The typed count is normalized before it is stored: "abc" or " 5" fail to parse, are
-		// logged and become 1; "0" or "-3" become 1; "4" stays 4. The field is rewritten with the
+		// logged and become 1; "0" or "-3" become 1; "4" stays 4. If the client preferences set a
+		// positive maximum, larger counts are lowered to it. The field is rewritten with the
 		// normalized text first, so the view shows the value the model receives.
 		String newNumCopiesStr = view.getNumberOfCopiesStr();
 		
@@ -146,8 +147,28 @@
 		}
 		if (newNumCopies <= 0)
 			newNumCopies = 1;
+		int maxNumCopies = getMaxNumCopies();
+		if (maxNumCopies > 0 && newNumCopies > maxNumCopies)
+			newNumCopies = maxNumCopies;
 		view.setNumberOfCopiesStr(Integer.toString(newNumCopies));
 		model.setNumCopies(this, newNumCopies);		
+	}
+
+	// Returns the maximum number of copies from the client preferences, or 0 when no limit is set.
+	private int getMaxNumCopies()
+	{
+		String maxNumCopiesString = IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.maxCDDVDCopies");
+		if (maxNumCopiesString == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(maxNumCopiesString.trim());
+		} catch (NumberFormatException e)
+		{
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), //$NON-NLS-1$
+					e);
+			return 0;
+		}
 	}
 
 	public void prestageDataButtonPressed()
